The tests for muted rolls are weaker than those for audible ones. After a muted roll, the mute test only requires the sum to be non-empty, so a total that the dice cannot show would pass. It also mutes only the roll started with imageView10. The sum and the two count buttons start rolls as well, and no muted case covers them. Please hold muted rolls to the same sum check as audible ones, whichever control starts them, and require that the sound stays silent. The roll after unmuting should also be judged on its own sum.

assertRolled() bundles two claims: the sum lies in count..6*count, and the player is in State.STARTED. The second claim is fixed, so the helper is unusable for a muted roll. The muted checks are therefore written by hand. The mute test settles for sum().isNotEmpty(), and the settings test spells out 3..18 for its three dice and then checks State.PREPARED separately.

The non-empty check is the real gap. Suppose a muted roll of one die showed "7". Today sum().isNotEmpty() is true and the test goes on. Under the range check, dice is 1, 7 is not in 1..6, and the assertion fails with the message "sum '7' for 1 dice". A "0" or a piece of text that is not a number is caught in the same way, because toIntOrNull gives null for the latter and null is not in the range.

I let assertRolled() take the player state it should find, with State.STARTED as the default. The calls that check audible rolls then keep their meaning without being touched. A Boolean saying "muted" would not be enough, because silence looks different in the two existing cases. After clearRoll() has paused a started player, a silent roll leaves it PAUSED, while a fresh activity whose first roll is muted leaves its new player PREPARED. Naming the exact state is stricter than merely demanding that it is not STARTED, and it keeps both existing state checks at full strength.

The end of the mute test has a second weakness. After unmuting, it clicks imageView10 and calls assertRolled() without clearing the sum from the muted roll. If the muted roll showed "4" and the audible roll started the sound but never updated the sum, the old "4" would still satisfy 1..6 and the test would pass. With clearRoll() before that click, the sum is "" unless the new roll writes one, and an empty sum fails the range check. The player is already PAUSED at that point, so clearRoll() leaves it alone and STARTED still has to come from the new roll.

The other controls deserve a muted case of their own. A muted start through textView2, imageView3 or imageView2 could go wrong on its own if the activity handled sound separately for each control. It probably shares one roll function, but a test should not depend on that. I loop over the four controls from a single muted start and call clearRoll() before every tap, so that each sum belongs to its own roll. The first clearRoll() pauses the player that the audible first roll started. From then on it must stay PAUSED, and any control that starts it fails in its own iteration.

The order of the taps matters. A fresh start has one die, so imageView2 in first position would be a tap past the lower limit, where nothing rolls and the sum stays empty. Putting imageView3 before it takes the count to 2, and imageView2 then brings it back to 1. I pair each control with the count expected after its tap, which gives "1", "1", "2" and "1". That proves that the count buttons really acted, and it also fixes the range used for the sum: 2..12 after imageView3 and 1..6 after the others.

In the settings test, assertSettings has just established that the count is "3", so assertRolled(State.PREPARED) computes 3..18, exactly the range written there now, and then makes the same PREPARED check. Nothing is loosened there, and an unparsable sum becomes a failed assertion with a message instead of a NumberFormatException from toInt().

The comments have to follow. The header says that assertRolled() sees a started sound, which is no longer true of every call, and the helper's own comment says that a roll plays the sound. Both should explain that a muted roll is checked against the state in which the player must remain. All of this rests on the existing helpers and the State import, so no new import is needed, and the activity itself should need no change.

@@ -3,7 +3,8 @@
  * the toggle icons and the state of the activity's MediaPlayer. start() stores the activity for
  * the readers count, sum, icon and sound. click() runs the main looper after each tap so that a
  * roll's frames and sound have finished before an assertion. clearRoll() comes before each roll so
- * that assertRolled() sees a sum and a started sound from that roll, not from the one before.
+ * that assertRolled() sees the sum and the sound state of that roll, not of the one before. For a
+ * muted roll assertRolled() is given the state in which the player must remain.
  */
 package com.fenvobex.dice2
 
@@ -60,13 +61,16 @@
         if (sound() == State.STARTED) Host.player.pause()
     }
 
-    /** A roll shows a sum that covers every die, count..6*count, and plays the sound. */
-    private fun assertRolled() {
+    /**
+     * A roll shows a sum that covers every die, count..6*count, and leaves the player in the
+     * expected state: STARTED with the sound on, or the state from before the roll when muted.
+     */
+    private fun assertRolled(expected: State = State.STARTED) {
         val dice = count().toInt()
         // toIntOrNull turns an empty sum into null, which fails the range check instead of
         // throwing; with 3 dice the sum must lie in 3..18.
         assertTrue("sum '${sum()}' for $dice dice", sum().toIntOrNull() in dice..6 * dice)
-        assertEquals(State.STARTED, sound())
+        assertEquals(expected, sound())
     }
 
     private fun assertSettings(dice: String, sound: Int, scatter: Int) {
@@ -139,14 +143,35 @@
         assertEquals(R.drawable.ic_sound_off, icon(R.id.imageView))
         clearRoll()
         click(R.id.imageView10)
-        assertTrue(sum().isNotEmpty())
         // clearRoll paused the earlier sound and the muted roll does not start it again, so it
         // stays PAUSED.
-        assertEquals(State.PAUSED, sound())
+        assertRolled(State.PAUSED)
         click(R.id.imageView)
         assertEquals(R.drawable.ic_sound_on, icon(R.id.imageView))
-        click(R.id.imageView10)
-        assertRolled()
+        // Without this the muted roll's sum could pass for the sum of the next one.
+        clearRoll()
+        click(R.id.imageView10)
+        assertRolled()
+    }
+
+    @Test
+    fun aMutedRollPlaysNothingWhicheverControlStartsIt() {
+        start()
+        click(R.id.imageView)
+        // Each control with the count after its tap; imageView3 comes before imageView2 so that
+        // neither tap goes past a limit, where it would roll nothing.
+        val controls = listOf(
+            R.id.imageView10 to "1",
+            R.id.textView2 to "1",
+            R.id.imageView3 to "2",
+            R.id.imageView2 to "1"
+        )
+        for ((control, dice) in controls) {
+            clearRoll()
+            click(control)
+            assertEquals(dice, count())
+            assertRolled(State.PAUSED)
+        }
     }
 
     @Test
@@ -174,9 +199,8 @@
         // A fresh start reads the preferences; its initial roll is muted and covers all three dice.
         start()
         assertSettings("3", R.drawable.ic_sound_off, R.drawable.ic_scatter_on)
-        assertTrue(sum().toInt() in 3..18)
         // The muted first roll never starts the new player, which stays PREPARED.
-        assertEquals(State.PREPARED, sound())
+        assertRolled(State.PREPARED)
         // A rotation takes the saved state over the preferences.
         preferences.edit().clear().commit()
         start(saved)
